The special-price page tests only ever press OK on the category that is selected first, or on the one just right of it. Each test repeats the same key presses and intent lookup, and only the first test checks that OK really opens the category page. Nothing checks that the other categories carry the module's extras, or that moving back and forth returns to the same category. I want a shared way to step through the categories and open the chosen one, and cases that cover every category of the tiantiantejia page.

Today each test that opens a category does the same thing by hand. It presses DPAD keys on the TeJiaActivity, presses DPAD_CENTER, and calls nextIntent to get the intent that starts the category page. Only the first test then asserts that the component is FenLeiActivity. The ten-yuan test goes straight to the url extra. The clearance test goes straight to the type extra. A wrong target page in those two cases would only show up later, as a failure inside shownGoods on whatever activity start(open) returns.

The coverage has the same narrow shape. The first test opens the middle category, Clothes. The second opens the one to its right. The gallery has five entries, but nothing checks that the first, second or last entry starts FenLeiActivity with type TIANTIAN and zhuhuichang tejia. Nothing checks that the gallery's selection behaves sensibly when it moves left and back.

I want one helper that does the stepping, the OK press and the target check together. The tests then describe which category they mean instead of which keys they press. I will call it openCategory(Activity page, int steps). A positive count presses RIGHT that many times, a negative count presses LEFT, and zero presses nothing. After the steps it presses DPAD_CENTER and takes nextIntent. It asserts the intent is not null, with a message saying OK started nothing, then asserts the class name is FenLeiActivity, and returns the intent.

The count is relative to the current selection, not an absolute position. I considered an absolute index. That would require knowing which entry the gallery selects first. The tests only rely on "the middle of five is selected first", and that says nothing about the two-entry clearance gallery. Relative steps match what the key presses already mean and need no assumption about the start.

The helper is static and package-visible like gallery and shownGoods. That way ZhuantiRulesTest, which already takes the gallery from this class, can reuse it later. The header comment lists which helpers are shared and why, so it has to mention the new one. It declares throws Exception, as the other helpers do. I do not need to know whether press itself throws.

The three existing tests switch to it without losing any check. The first test's component assertion moves into the helper, so it still runs. It keeps its type, zhuhuichang and goods assertions. The ten-yuan test becomes openCategory(tejia, 1). That is the same RIGHT press and the same OK press, so the url still ends with /tms/tejia/ten.json and the exact six-title list stays. I rewrite its comment so it no longer describes a literal RIGHT press. The clearance test becomes openCategory(qingcang, 0). It gains the FenLeiActivity check and keeps the QINGCANG type check and the Running shoes check. Nothing is loosened.

The first new case walks every category of the tiantiantejia page. It reads the adapter's count. The first call uses -(count / 2) to move from the middle to the first entry, and each later call moves one to the right. For every intent it checks type TIANTIAN, zhuhuichang tejia and a non-null url, and it collects the urls. Then it checks that there are five. It checks that index 3, the one right of the middle, ends with /tms/tejia/ten.json, as the ten-yuan case already establishes. It also checks that index 2, Clothes, has a different url from index 3. Clothes takes the goods of activity 302, which is not the ten-yuan rule, so the two rules should differ.

With the current data the count is 5 and 5 / 2 is 2. The first call presses LEFT twice and moves the selection from index 2 to index 0. The next four calls each press RIGHT once and land on indices 1, 2, 3 and 4. Five intents are collected, and the fourth one's url is the ten.json rule. Before this change, that walk simply did not exist. Only indices 2 and 3 were ever opened.

The second new case opens the middle category with zero steps and keeps its url. It then moves one left and opens that entry. It moves one right and asserts the url is the middle one's again. Finally it moves one more to the right and asserts that url ends with ten.json. This pins down that LEFT and RIGHT are symmetric around the selection. It also shows that opening a category does not move or reset the gallery's selection behind the test's back.

I am not asserting anything about the left neighbour's own url, or about which goods the outer categories show. The fixture data for those entries is not pinned anywhere in these tests. Guessing at it would make the cases brittle for no gain. The checks stay on what the module promises for every category, which is the target page and the two extras, plus the one rule already known.

Both new cases press keys on the TeJiaActivity again after an earlier OK has already started a category page. Under the Robolectric runner the TeJiaActivity probably keeps receiving presses, because nothing moves it out of the foreground. nextIntent probably hands back the most recent started intent and consumes it, since the existing tests call it once per OK. If either assumption failed, the helper's not-null assertion would say so plainly rather than fail somewhere obscure.

No names other files rely on change. gallery and shownGoods keep their signatures and behaviour. shownGoods still clears and recollects on every waitFor try, and collect is untouched. The lines in FenLeiActivityTest and ZhuantiRulesTest compile and get the same results as today. No new imports are needed. Intent, KeyEvent, ArrayList, List and the static Assert methods are already in scope, and Math.abs comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers TeJiaActivity for the tiantiantejia and taobaoqingcang modules: a gallery of categories,
  * OK on one starting FenLeiActivity with type, zhuhuichang and url extras, and the goods that page
- * shows following the chosen category's rule. gallery and shownGoods are package-visible because
- * FenLeiActivityTest uses them too. shownGoods walks the decor view and collects the titles of
- * FenLeiItemViews that are shown and hold goods.
+ * shows following the chosen category's rule. gallery, openCategory and shownGoods are
+ * package-visible because FenLeiActivityTest and ZhuantiRulesTest use them too. openCategory moves
+ * the gallery's selection, presses OK and checks that FenLeiActivity is what starts. shownGoods
+ * walks the decor view and collects the titles of FenLeiItemViews that are shown and hold goods.
  */
 package com.yunos.tv.zhuanti;
 
@@ -44,6 +45,23 @@
         return gallery;
     }
 
+    /**
+     * Moves the selection by steps categories (RIGHT for a positive count, LEFT for a negative one,
+     * none for zero), presses OK and returns the intent that starts the category page, checking that
+     * it opens FenLeiActivity. Steps count from the category selected now, not from the first one.
+     */
+    static Intent openCategory(Activity page, int steps) throws Exception {
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(page, key);
+        }
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent open = nextIntent(page);
+        assertNotNull("OK on a category started nothing", open);
+        assertEquals(FenLeiActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** The goods that the category page's item views show (header first), waiting until some show. */
     static List<String> shownGoods(final Activity page) throws Exception {
         final List<String> titles = new ArrayList<>();
@@ -81,9 +99,7 @@
         assertTrue(texts(tejia.getWindow().getDecorView()).contains("Clothes|"));
 
         // the middle of five is selected first: "Clothes", whose rule takes the goods of activity 302
-        press(tejia, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent open = nextIntent(tejia);
-        assertEquals(FenLeiActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCategory(tejia, 0);
         // The type extra is upper case for this module, and zhuhuichang names the tejia page.
         assertEquals("TIANTIAN", open.getStringExtra("type"));
         assertEquals("tejia", open.getStringExtra("zhuhuichang"));
@@ -96,10 +112,8 @@
     public void tenYuanRuleShowsOnlyGoodsOfTenYuanAtMost() throws Exception {
         Activity tejia = openLink("tvtaobao://zhuanti?module=tiantiantejia&url=" + tms("/tms/tejia.json"));
         gallery(tejia);
-        // RIGHT moves from the middle category, Clothes, to the next one, whose rule is ten.json.
-        press(tejia, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(tejia, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent open = nextIntent(tejia);
+        // One step right of the middle category, Clothes, is the next one, whose rule is ten.json.
+        Intent open = openCategory(tejia, 1);
         assertTrue(open.getStringExtra("url").endsWith("/tms/tejia/ten.json"));
         List<String> goods = shownGoods(start(open));
         // Exactly these six, in this order, pass the ten-yuan rule.
@@ -113,11 +127,41 @@
         assertTrue(qingcang instanceof TeJiaActivity);
         TvFocusGallery gallery = gallery(qingcang);
         assertEquals(2, gallery.getAdapter().getCount());
-        press(qingcang, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent open = nextIntent(qingcang);
+        Intent open = openCategory(qingcang, 0);
         // The clearance page passes QINGCANG as the type.
         assertEquals("QINGCANG", open.getStringExtra("type"));
         List<String> goods = shownGoods(start(open));
         assertTrue(goods.toString(), goods.contains("Running shoes"));
     }
+
+    @Test
+    public void everyCategoryOpensTheCategoryPageWithTheModuleExtras() throws Exception {
+        Activity tejia = openLink("tvtaobao://zhuanti?module=tiantiantejia&url=" + tms("/tms/tejia.json"));
+        TvFocusGallery gallery = gallery(tejia);
+        int count = gallery.getAdapter().getCount();
+        List<String> urls = new ArrayList<>();
+        // From the middle category, count / 2 steps left reach the first one; then one right each time.
+        for (int i = 0; i < count; i++) {
+            Intent open = openCategory(tejia, i == 0 ? -(count / 2) : 1);
+            assertEquals("TIANTIAN", open.getStringExtra("type"));
+            assertEquals("tejia", open.getStringExtra("zhuhuichang"));
+            assertNotNull(open.getStringExtra("url"));
+            urls.add(open.getStringExtra("url"));
+        }
+        assertEquals(5, urls.size());
+        // Index 3, right of the middle, is the ten-yuan rule; Clothes in the middle has its own rule.
+        assertTrue(urls.get(3), urls.get(3).endsWith("/tms/tejia/ten.json"));
+        assertFalse(urls.get(2).equals(urls.get(3)));
+    }
+
+    @Test
+    public void leftThenRightComesBackToTheSameCategory() throws Exception {
+        Activity tejia = openLink("tvtaobao://zhuanti?module=tiantiantejia&url=" + tms("/tms/tejia.json"));
+        gallery(tejia);
+        String middle = openCategory(tejia, 0).getStringExtra("url");
+        openCategory(tejia, -1);
+        assertEquals(middle, openCategory(tejia, 1).getStringExtra("url"));
+        // One more step right is the ten-yuan category, as when starting from the middle.
+        assertTrue(openCategory(tejia, 1).getStringExtra("url").endsWith("/tms/tejia/ten.json"));
+    }
 }
